The share-score task always reports its outcome to the caller's Handler with three fixed message codes: 17476 for success, 21845 for an empty, rejected or unparseable reply, and 26214 for a transport failure. A screen whose Handler already uses any of those numbers for something else cannot tell a share result apart from its own messages, and there is no way around that short of changing the task. Callers should be able to choose the three codes themselves. Screens that keep using the task as they do today should still receive exactly the same codes.

Today the task posts the stored token and turns the server's answer into a Handler message. Every outcome code is a literal inside the callback. 17476 appears in the success branch. 21845 appears three times: for an empty result, for a rejection with errorMsg as obj, and in the catch block. 26214 appears in onFail. The caller only picks the Handler and a tag, and the tag decides only whether a message is sent at all. Tags 1 and 2 behave the same, and every other value keeps the task silent.

That works as long as the receiving Handler reserves those three numbers for this task. Both known callers are air-cleaner control screens, and each passes its own mHandler, so the constraint is real. Such a Handler probably drives other work too, like device state updates and other network tasks. If one of those tasks already signals with one of these numbers, there is a collision, and only an edit to this class can fix it. What is missing is a way for the caller to name the codes it wants.

I will add a second public constructor that takes the same three arguments plus a success code, a reject code and a failure code. The existing three-argument constructor delegates to it with the current numbers. Those numbers live in three private static final constants, so they have a name instead of being repeated across five switch blocks. The callback then reads instance fields, successWhat, rejectWhat and failWhat, where the literals stand today.

The new constructor does all the work the old one did: it sets context, handler and tag and creates the PreferenceStorage. The old one becomes a one-line this(...) call. The request itself does not change. The map still holds only the token, posted as an empty string when absent, and it still goes to SCORE_SHARE_URL. Nothing about the server protocol moves.

I thought about letting the tag carry more meaning, for example a different set of codes per tag. But the tag is documented as a pure gate, and the two callers pass 1 and 2 only to get the same behaviour. Overloading it would make each value mean something that nobody outside this class can read from a call site. I also considered a single base code from which the three are derived. That would be less flexible, and it quietly forces the three codes to be adjacent, which may not suit a Handler that already has gaps. Three explicit codes are the plainest choice and match the three outcomes the callback already separates.

I will leave the duplicated case 1 and case 2 branches as they are. Folding them would be a separate tidy-up, and it would make this change harder to read. The only edit inside each switch is the code it sends. In the empty-result branch and the catch block both cases now call sendEmptyMessage(rejectWhat). In the rejection branch both cases call obtainMessage(rejectWhat, ...), and obj is still errorMsg or an empty string, never null. In onFail both cases call sendEmptyMessage(failWhat).

Some paths must stay exactly as they are. When errorCode is 1, sendToLoginBroadcast is still called and the method returns before any switch, so no Handler message goes out with either constructor. A tag other than 1 or 2 still falls to default in every switch. So a caller that supplies custom codes but passes tag 0 still gets silence. I keep that deliberately, because the tag is the notification gate and the codes only say what to send when notifying.

Consider the first air-cleaner screen, which passes tag 1 through the old constructor. If the server answers with success true, it receives 17476 today and still receives 17476 afterwards, because the constructor hands DEFAULT_SUCCESS_WHAT through. If the answer is success false with errorCode 3 and errorMsg "busy", it receives what 21845 with obj "busy" both before and after. The second screen, with tag 2, sees the same thing. Neither call site needs to change.

Now take a caller that uses the new constructor with tag 1 and codes 1001, 1002 and 1003. A success reply produces 1001 where today's code could only produce 17476. A reply that Gson cannot parse makes the catch block send 1002 with no obj. A reply with success false and errorCode 1 still triggers only the login broadcast. A transport failure produces 1003 instead of 26214.

The constructor does not validate the codes. If a caller passes the same value for reject and failure, it loses the distinction that the onFail comment promises, but that is the caller's explicit choice, and the Handler API itself accepts any int as what. Rejecting equal values would throw at construction time for a harmless configuration, so I leave it open. Negative values are legal what values too.

Several comments describe the old fixed numbers and would become misleading. The header says the callback sends 17476, 26214 and 21845. I will reword it to say these are the default codes and that a second constructor lets the caller choose all three. The comment in onFail names 26214 as the transport code, so it becomes "its own code (26214 by default)". The comment in the catch block says exceptions become 21845 with no obj. I will leave that one alone: it sits outside the lines I touch, and it still holds for every existing caller.

A test should cover both constructors. For the three-argument form, each path — success, empty result, rejection with and without errorMsg, unparseable JSON, onFail — should produce the same what and obj as today, for tag 1 and tag 2. For the six-argument form, the same paths should produce the supplied codes. Tests should also check that errorCode 1 sends only the broadcast and no message, and that tag 3 sends nothing with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports a score share to the server and relays the outcome to the caller's Handler. run posts
- * only the stored token to SCORE_SHARE_URL. The callback sends 17476 on success and 26214 when the
- * request fails. It sends 21845 on an empty, rejected or unparseable reply, with errorMsg as obj
- * when the server rejects. errorCode 1 instead sends the login broadcast with no Handler message.
+ * only the stored token to SCORE_SHARE_URL. By default the callback sends 17476 on success and 26214
+ * when the request fails. It sends 21845 on an empty, rejected or unparseable reply, with errorMsg as
+ * obj when the server rejects. A second constructor lets the caller choose these three codes instead.
+ * errorCode 1 instead sends the login broadcast with no Handler message.
  * The tag only gates notification: 1 and 2 behave the same, and any other value sends the request
  * silently.
  */
@@ -26,6 +27,12 @@
 
 	private static final String TAG = ShareScoreTask.class.getSimpleName();
 
+	private static final int DEFAULT_SUCCESS_WHAT = 17476;
+
+	private static final int DEFAULT_REJECT_WHAT = 21845;
+
+	private static final int DEFAULT_FAIL_WHAT = 26214;
+
 	private PreferenceStorage ps;
 
 	private Handler handler;
@@ -37,10 +44,33 @@
 
 	private Context context;
 
+	/**
+	 * Message codes sent to the Handler for success, for an empty, rejected or unparseable reply,
+	 * and for a transport failure.
+	 */
+	private int successWhat;
+
+	private int rejectWhat;
+
+	private int failWhat;
+
 	public ShareScoreTask(Context context, Handler handler, int tag) {
+		this(context, handler, tag, DEFAULT_SUCCESS_WHAT, DEFAULT_REJECT_WHAT,
+				DEFAULT_FAIL_WHAT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the Handler receives the given codes instead of
+	 * 17476, 21845 and 26214. The tag still decides whether any message is sent.
+	 */
+	public ShareScoreTask(Context context, Handler handler, int tag,
+			int successWhat, int rejectWhat, int failWhat) {
 		this.context = context;
 		this.handler = handler;
 		this.tag = tag;
+		this.successWhat = successWhat;
+		this.rejectWhat = rejectWhat;
+		this.failWhat = failWhat;
 		ps = new PreferenceStorage(context);
 	}
 
@@ -58,10 +88,10 @@
 						if (TextUtils.isEmpty(result)) {
 							switch (tag) {
 							case 1:
-								handler.sendEmptyMessage(21845);
+								handler.sendEmptyMessage(rejectWhat);
 								break;
 							case 2:
-								handler.sendEmptyMessage(21845);
+								handler.sendEmptyMessage(rejectWhat);
 								break;
 							default:
 								break;
@@ -74,10 +104,10 @@
 								if (comRepResult.success) {
 									switch (tag) {
 									case 1:
-										handler.sendEmptyMessage(17476);
+										handler.sendEmptyMessage(successWhat);
 										break;
 									case 2:
-										handler.sendEmptyMessage(17476);
+										handler.sendEmptyMessage(successWhat);
 										break;
 									default:
 										break;
@@ -94,7 +124,7 @@
 										// obj is errorMsg or an empty string, never null.
 										handler.sendMessage(handler
 												.obtainMessage(
-														21845,
+														rejectWhat,
 														!TextUtils
 																.isEmpty(comRepResult.errorMsg) ? comRepResult.errorMsg
 																: ""));
@@ -102,7 +132,7 @@
 									case 2:
 										handler.sendMessage(handler
 												.obtainMessage(
-														21845,
+														rejectWhat,
 														!TextUtils
 																.isEmpty(comRepResult.errorMsg) ? comRepResult.errorMsg
 																: ""));
@@ -118,10 +148,10 @@
 								e.printStackTrace();
 								switch (tag) {
 								case 1:
-									handler.sendEmptyMessage(21845);
+									handler.sendEmptyMessage(rejectWhat);
 									break;
 								case 2:
-									handler.sendEmptyMessage(21845);
+									handler.sendEmptyMessage(rejectWhat);
 									break;
 								default:
 									break;
@@ -132,14 +162,14 @@
 
 					@Override
 					public void onFail(String msg) {
-						// A transport failure uses its own code, 26214, so receivers can tell it
-						// apart from a server rejection.
+						// A transport failure uses its own code (26214 by default), so receivers
+						// can tell it apart from a server rejection.
 						switch (tag) {
 						case 1:
-							handler.sendEmptyMessage(26214);
+							handler.sendEmptyMessage(failWhat);
 							break;
 						case 2:
-							handler.sendEmptyMessage(26214);
+							handler.sendEmptyMessage(failWhat);
 							break;
 						default:
 							break;
